The soft keyboard tests always send ShowSoftInput with autocorrect on and multiline off, so whatever the game asks for in those two options is never checked. The done state is only asserted while the dialog is open, never after the player confirms. Nothing covers the game calling ShowSoftInput again while a dialog is still up, or reactivating input after it was closed. The tests should cover the other option combinations, the done flag across a full round of input, and the reopen cases, so that regressions in what the player's keyboard shows are caught.

The test class drives the keyboard bridge the way the game does. A private show helper builds the ShowSoftInput JSON, calls it, and digs the EditText out of the dialog that qdKeyBoardHelper holds in mSoftInputDialog. Each test then looks at the field's text, hint and input type, and queries the bridge through the Qdkeyboard* calls. The helper hardcodes correction to true, multiline to false, alert to false and keyboardtype to 0. Only typeInt, secure, initialText and placeholder vary.

That leaves blind spots. The two input types asserted today both include TYPE_TEXT_FLAG_AUTO_CORRECT, because correction is always true. No test shows the flag goes away when the game turns correction off. TYPE_TEXT_FLAG_MULTI_LINE never appears because multiline is never true. A bug that ignored either option, or always set it, would pass every current test. These two booleans decide which keyboard the player gets, so they deserve cases of their own.

I want to open up the helper rather than copy the JSON building into new tests. I keep the four-argument show with its current signature and make it delegate to a six-argument overload with correction true and multiline false. Every existing call then sends exactly the JSON it sends today, and the new cases can set the two options explicitly. The other way would be a JSON builder the tests tweak key by key. That spreads the ShowSoftInput wire format across tests, when the comment on the helper says it exists to send it "as the game sends it". One place for the payload is better.

Next comes a new test for the option combinations. With typeInt 0, correction false, multiline false and secure false, the field should be plain TYPE_CLASS_TEXT, with no auto-correct flag. Today's first test pins typeInt 1 with correction on to CLASS_TEXT, CAP_SENTENCES and AUTO_CORRECT. So with correction off, typeInt 1 should probably give CLASS_TEXT and CAP_SENTENCES only. Turning multiline on with correction still on should add TYPE_TEXT_FLAG_MULTI_LINE to CLASS_TEXT and AUTO_CORRECT. Between cases I close the dialog with QdkeyboardSetActive "false", which the existing test already shows clears mSoftInputDialog. Each show then starts from a closed keyboard. I leave secure out of the multiline case on purpose. A password variation combined with multiline is something the platform may reshape, and that is not the bridge's behaviour to pin.

The done flag is the next gap. Today QdkeyboardIsDone is only asserted as "false" right after the dialog opens. In the back/done test, the player confirms with IME_ACTION_DONE, and afterwards the test only checks that the dialog is gone, IsActive is "false" and the trimmed text is "done". The game probably polls IsDone to learn that input finished, so the test should also assert "true" there. When the next show("set", …) opens a fresh dialog, IsDone should read "false" again, or the game would see a stale completion. I add both assertions. I don't assert anything about IsDone after the back key. Back is a cancel, and whether it counts as done is a policy question I won't fix in a test without checking the helper.

The same test ends by reactivating with QdkeyboardSetActive "true" and checks only that IsActive reads "true". If reactivation flipped the flag without reopening the dialog, the player would have no field to type in and the test would still pass. Reactivation probably brings the dialog back, so I assert that mSoftInputDialog is showing again. That still has to be checked against the helper. If it turns out the flag alone is meant to change, this assertion is where the test would say so.

The last gap is a second ShowSoftInput while a dialog is still open, which a game can easily do when the player taps one text field and then another. A new test opens with "first", keeps a reference to that dialog, then shows "second" with typeInt 1 and placeholder "again". The field returned from the current dialog must hold "second" with hint "again". QdkeyboardGetText must answer "second", and IsActive must stay "true". The player then confirms with done. Afterwards mSoftInputDialog must be null, the first dialog must not be showing, IsDone must be "true", and the text must still be "second".

I deliberately don't assert whether the bridge reuses the dialog object or builds a new one. That is an implementation detail. What matters to the player is that no earlier dialog lingers on screen, and asserting that the first one is not showing once input ends covers both designs. For the same reason I don't import assertNotSame. The assertions the new code needs are already imported: assertEquals, assertFalse, assertNull and assertTrue.

Two examples show the difference. Under the current helper, show("abc", 1, false, "Say something") sends correction true and multiline false and yields CLASS_TEXT, CAP_SENTENCES and AUTO_CORRECT. After the change it sends the very same JSON, so that assertion is untouched. The new call show("plain", 0, false, false, false, "") sends correction false. It expects plain TYPE_CLASS_TEXT, a state no current test reaches. In the done flow, the current test stops at "done" from GetText. The new lines also demand IsDone "true" there, then IsDone "false" once "set" is shown.

Nothing else changes. No existing check is dropped or loosened, the helper's old signature and payload stay, and the new tests use only start, call, idle, show and the helper fields the class already uses. The comment on the original helper is still true, and the overload gets its own short comment naming the two options it exposes.

@@ -21,8 +21,14 @@
 
     /** ShowSoftInput as the game sends it; answers the dialog's text field. */
     private EditText show(String text, int typeInt, boolean secure, String placeholder) throws Exception {
+        return show(text, typeInt, true, false, secure, placeholder);
+    }
+
+    /** Same, with the autocorrect and multiline options spelled out. */
+    private EditText show(String text, int typeInt, boolean correction, boolean multiline, boolean secure,
+            String placeholder) throws Exception {
         call("ShowSoftInput", new JSONObject().put("initialText", text).put("typeInt", typeInt)
-                .put("correction", true).put("multiline", false).put("secure", secure)
+                .put("correction", correction).put("multiline", multiline).put("secure", secure)
                 .put("alert", false).put("placeholder", placeholder).put("keyboardtype", 0).toString(), "");
         SoftInputDialog dialog = qdKeyBoardHelper.mSoftInputDialog;
         assertTrue(dialog.isShowing());
@@ -52,6 +58,25 @@
     }
 
     @Test
+    public void correctionAndMultilineShapeTheInputType() throws Exception {
+        start();
+        EditText edit = show("plain", 0, false, false, false, "");
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        assertEquals("plain", call("QdkeyboardGetText", "", ""));
+        call("QdkeyboardSetActive", "false", "");
+        assertNull(qdKeyBoardHelper.mSoftInputDialog);
+
+        edit = show("caps", 1, false, false, false, "");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, edit.getInputType());
+        call("QdkeyboardSetActive", "false", "");
+
+        edit = show("lines", 0, true, true, false, "");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, edit.getInputType());
+        assertEquals("lines", call("QdkeyboardGetText", "", ""));
+    }
+
+    @Test
     public void backDoneAndSetActiveEndInputKeepingText() throws Exception {
         start();
         EditText edit = show("", 0, true, "");
@@ -72,8 +97,10 @@
         assertNull(qdKeyBoardHelper.mSoftInputDialog);
         assertEquals("false", call("QdkeyboardIsActive", "", ""));
         assertEquals("done", call("QdkeyboardGetText", "", ""));
+        assertEquals("true", call("QdkeyboardIsDone", "", ""));
 
         show("set", 0, false, "");
+        assertEquals("false", call("QdkeyboardIsDone", "", ""));
         call("QdkeyboardSetActive", "yes", "");
         assertEquals("true", call("QdkeyboardIsActive", "", ""));
         call("QdkeyboardSetActive", "false", "");
@@ -82,6 +109,26 @@
         assertEquals("set", call("QdkeyboardGetText", "", ""));
         call("QdkeyboardSetActive", "true", "");
         assertEquals("true", call("QdkeyboardIsActive", "", ""));
+        assertTrue(qdKeyBoardHelper.mSoftInputDialog.isShowing());
+    }
+
+    @Test
+    public void showingAgainWhileOpenTakesTheNewText() throws Exception {
+        start();
+        show("first", 0, false, "");
+        SoftInputDialog first = qdKeyBoardHelper.mSoftInputDialog;
+        EditText edit = show("second", 1, false, "again");
+        assertEquals("second", edit.getText().toString());
+        assertEquals("again", edit.getHint().toString());
+        assertEquals("second", call("QdkeyboardGetText", "", ""));
+        assertEquals("true", call("QdkeyboardIsActive", "", ""));
+
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertNull(qdKeyBoardHelper.mSoftInputDialog);
+        assertFalse(first.isShowing());
+        assertEquals("true", call("QdkeyboardIsDone", "", ""));
+        assertEquals("second", call("QdkeyboardGetText", "", ""));
     }
 
     @Test
